The font chooser misrepresents text whose font family is not in its list. When the current family is not installed on this machine, or is stored with different capitals than the installed name, the dialog opens with an unrelated family selected. Confirming it without touching anything then silently changes the font, and the panel counts as modified although nobody modified it. The dialog should open showing the family the text really has, keep that family selectable, and hand back the same name unless the user picks another. Documents moved between machines depend on this.

The fault starts in load. It passes the family of original straight to family.setSelectedItem and assumes that the combo box will show it. The combo box is built from getAvailableFontFamilyNames and is never made editable in the field declaration, and for a non-editable JComboBox setSelectedItem silently does nothing when no entry equals the argument. There is no exception and no return value to check, so load carries on with size and the style boxes as if the family were in place.

What the user then sees is whatever was selected before. For a combo box freshly built from an array that is the first entry, and the constructor calls load right at its end, so in practice the dialog opens on the first family in the list. The field's own comment admits that the current selection is kept, but the consequence is worse than that sounds: the dialog makes a false statement about the text.

The wrong selection does not stay on the screen either. save reads family.getSelectedItem and writes it into chosen, and getAttributeSet returns chosen once the dialog is confirmed. The font editor obtains its attributes from that method, so a user who opens the dialog only to tick bold also gets a different family, with nothing to point out the change.

Take an installed list of Arial, Courier New and Verdana, and an original whose family is Garamond. Today setSelectedItem finds no match, Arial stays selected, and save stores Arial. isDirty calls save and then compares chosen with original, so it sees Arial against Garamond and reports a change that nobody made. Whatever the base panel does with that answer, probably a question before closing, it does for no reason.

A second input goes wrong in the same way. With the same list and an original of verdana in lower case, the entry Verdana does not equal the argument, so Arial is shown again. Java looks fonts up by name without regard to case, so this text is drawn in Verdana while the dialog claims Arial. This one does not even need a missing font; a hand-written or imported attribute set is enough.

The cure I want is for the list to be able to hold the original's family. load hands the name to a small helper, selectFamily, which looks for the entry and, if there is none, inserts the name before selecting it. The combo box is built from an array, so its model is a DefaultComboBoxModel and insertItemAt is allowed. After that the selection always exists, and Garamond comes up as Garamond.

I considered making the combo box editable, since an editable one accepts any value. That would also let users type arbitrary names, including misspelled ones, and it changes how the control behaves for everybody in order to help a rare case. Another idea is to leave the selection empty and have save fall back to the original, but an empty box tells the user nothing about which font the text has, and save would need to know what emptiness means.

Where the added name goes matters a little. Putting it first is simplest, but a long family list is read alphabetically and an odd entry at the top looks like a default. I walk the list and insert before the first entry that does not sort below the name, ignoring case. Garamond therefore lands at index 2, between Courier New and Verdana. If a platform delivered its names in some other order, only the position would be less tidy; the selection would still be right.

For the lookup I prefer an exact match and fall back to the first entry that matches without regard to case. Taking the first case-insensitive hit at once would be shorter, but if two entries ever differ only in capitals it could select the wrong one of them. With the fallback, verdana selects the existing Verdana entry, and the list does not gain a second line for the same font.

That fallback creates a small problem of its own in save. If the selected entry Verdana were written out as it stands, an untouched dialog would turn verdana into Verdana, and an exact comparison in isDirty would call that a change. So save asks getSelectedFamily, which returns the original's spelling whenever the selected entry is the same name apart from case, and the entry itself otherwise. I would rather settle this where the value is produced than loosen the comparison, because then the returned set is right as well.

Running the two inputs through the new lines: Garamond is inserted and selected, save stores Garamond, and the family no longer makes isDirty report a change. verdana selects Verdana, save stores verdana, and again the family is unchanged. If the user picks Courier New in either case, getSelectedFamily finds that it differs from the original's family and returns Courier New, just as a cast of the selected item does today.

Calling load again must not pile up entries. On a second call the lookup finds the name inserted by the first, so only the selection is set. The added entry also stays in the list after the user moves to another family, which is what I want, because it is the only way back to the starting font without cancelling. A null original is already replaced by an empty set, whose family is Monospaced; that name is normally offered, and it would be inserted if it were not.

One limit remains. The available names come in the default locale, so a family stored under its name in another language may be installed and still not match. It then gets an entry of its own beside the localized one. That is a cosmetic duplicate, and the name still comes back unchanged, so I do not try to resolve aliases. The comment on the field has to say that an entry no longer proves the font is installed, and the comment at the top should mention that load can extend the list.

A test should build a chooser on an invented family name that no system has and check that the name is selected, that save stores it, that isDirty is false and that a second load leaves the item count alone. Another should take an installed name, change its capitals, and check that the count does not grow and that the altered spelling is returned. A third should select a different entry and expect that entry in chosen with isDirty true. None of these needs the dialog shown, since load and save work on the controls directly.

@@ -1,7 +1,8 @@
 /*
  * A panel, shown as a modal dialog by getAttributeSet, for choosing font family, size, bold,
- * italic and underline. load copies the original attributes into the controls. save builds a new
- * chosen set from the controls, and getAttributeSet returns that set when showDialog reports 1.
+ * italic and underline. load copies the original attributes into the controls, and adds the
+ * original's family to the family list when it is missing there. save builds a new chosen set
+ * from the controls, and getAttributeSet returns that set when showDialog reports 1.
  * isDirty calls save and then compares chosen with original. The label texts are static and read
  * when the class loads, so updateStaticLocale affects only choosers built after it is called.
  */
@@ -62,8 +63,8 @@
 	AttributeSet original;
 	SimpleAttributeSet chosen;
 	/**
-	 * Holds the font families installed when the chooser is built; if the original's family is
-	 * missing from this list, the combo box keeps its current selection.
+	 * Starts with the font families installed when the chooser is built. load adds the original's
+	 * family if it is missing from this list, so an entry is no proof that the font is installed.
 	 */
 	JComboBox family = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 	/**
@@ -106,12 +107,48 @@
 		load();
 	}
 
+	/**
+	 * Selects the given family in the combo box. setSelectedItem alone ignores a name that is not
+	 * in the list and leaves some other family showing, so such a name is added first.
+	 */
+	private void selectFamily(String name) {
+		int index = indexOfFamily(name);
+		if (index == -1) {
+			// Insert in alphabetical position, where a user would look for the name. The entry
+			// stays in the list, so the user can return to it after trying another family.
+			index = 0;
+			while (index < family.getItemCount()
+					&& name.compareToIgnoreCase((String) family.getItemAt(index)) > 0)
+				index++;
+			family.insertItemAt(name, index);
+		}
+		family.setSelectedIndex(index);
+	}
+
+	/**
+	 * Font names are looked up without regard to case, so an entry that differs from the name only
+	 * in case stands for the same font. An exact match is still preferred.
+	 * @return the index of the family in the combo box, or -1 if it is not there.
+	 */
+	private int indexOfFamily(String name) {
+		int ignoringCase = -1;
+		for (int i = 0; i < family.getItemCount(); i++) {
+			String item = (String) family.getItemAt(i);
+			if (item.equals(name))
+				return i;
+			if (ignoringCase == -1 && item.equalsIgnoreCase(name))
+				ignoringCase = i;
+		}
+		return ignoringCase;
+	}
+
 	protected String getRevertText() {
 		return null;
 	}
 
 	public void load() {
-		family.setSelectedItem(StyleConstants.getFontFamily(original));
+		// The original's family may be absent from this system or be spelled in another case.
+		selectFamily(StyleConstants.getFontFamily(original));
 		size.setValue(new Integer(StyleConstants.getFontSize(original)));
 		bold.setSelected(StyleConstants.isBold(original));
 		italic.setSelected(StyleConstants.isItalic(original));
@@ -121,12 +158,25 @@
 	public boolean save() {
 		// A new set on every call, so a set returned earlier is not changed by later edits.
 		chosen = new SimpleAttributeSet();
-		StyleConstants.setFontFamily(chosen, (String) family.getSelectedItem());
+		StyleConstants.setFontFamily(chosen, getSelectedFamily());
 		StyleConstants.setFontSize(chosen, ((Number) size.getValue()).intValue());
 		StyleConstants.setBold(chosen, bold.isSelected());
 		StyleConstants.setItalic(chosen, italic.isSelected());
 		StyleConstants.setUnderline(chosen, underline.isSelected());
 		return true;
+	}
+
+	/**
+	 * Returns the selected family. If it is the original's family in another case, the original's
+	 * spelling is returned, so that an untouched dialog gives back the name it was given and
+	 * isDirty sees no change.
+	 */
+	private String getSelectedFamily() {
+		String selected = (String) family.getSelectedItem();
+		String current = StyleConstants.getFontFamily(original);
+		if (current.equalsIgnoreCase(selected))
+			return current;
+		return selected;
 	}
 
 	public boolean isDirty() {
